The moment round-trip test reads the moment list twice with the same copied request and collects both answers in one shared mutable variable, so the second check depends on what the first read left behind. Each read should stand alone and be written once. A read that fails must still fail the test, with its error code, and moments left after deletion should appear in the failure message.

The round-trip test declares `names` as a mutable variable and passes the same success handler to `request` twice, each time assigning `it.data.map(WebMoment::getName)`. A comment has to explain that the variable is replaced on each read. That is a sign that the state is shared more widely than it should be: what I want at each step is simply the list of names the backend gives now. A single suspending helper, `downloadedNames()`, can return that list, and the test then reads as upload, check, delete, check.

The obvious form of that helper has a trap. If it started from `emptyList()` and returned whatever the handler left there, a failed second read would return an empty list and the deletion check would pass. The present lines avoid this only by accident: after the first read `names` holds `listOf("考试")`, so a failed second read leaves that value in place and `assertTrue(names.isEmpty())` fails. I therefore start from null in the helper and use `checkNotNull` before returning, so an empty list can only come from a successful answer.

Two inputs show the difference. If the delete call has no effect, the second read gives `listOf("考试")`. Today `assertTrue` fails without a message, while `assertEquals(emptyList<String>(), downloadedNames())` fails and prints the name that is still there. If the second read itself fails, today's test fails in exactly the same bare way, although the deletion may have worked. With the helper it stops with an `IllegalStateException` whose message carries the error code, so the two causes can be told apart. When everything works, both versions see `listOf("考试")` first and an empty list second.

To have that code available I pass a failure handler as the third argument of `request` and keep the `ResultError` it receives. I do not throw from inside the handler, because `request` probably wraps the call in its own error handling and could swallow or redirect the exception. Recording the error and checking after `request` returns avoids relying on that. The present test already asserts directly after each read, so the handlers must have run by then. I make the helper a suspending extension on `CoroutineScope`, since the calls now sit directly inside `runBlocking` and `request` may need that scope as its receiver; this takes one more import.

I considered a general helper that takes any call and returns its answer, but it would have to name the result type of `request`, and only the list read is repeated here. The upload and delete calls stay as they are, without handlers, because each is followed by a read that exposes its effect. The test must keep pinning down both facts: the uploaded name comes back, and nothing remains after the deletion.

@@ -14,6 +14,7 @@
 import com.briverex.ticker.api.result.WebMoment
 import com.briverex.ticker.api.service.MomentApi
 import com.briverex.ticker.util.ext.request
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,14 +51,25 @@
         // The round trip is upload, then list, then delete, then list again, all against the same
         // backend instance.
         request({ momentApi.uploadMoments(listOf(exam)) })
-        var names = emptyList<String>()
-        // names is replaced on each read, so the second read reflects the deletion alone.
-        request({ momentApi.getMoments() }, { names = it.data.map(WebMoment::getName) })
-        assertEquals(listOf("考试"), names)
+        assertEquals(listOf("考试"), downloadedNames())
 
         request({ momentApi.delete(listOf(exam)) })
-        request({ momentApi.getMoments() }, { names = it.data.map(WebMoment::getName) })
-        assertTrue(names.isEmpty())
+        assertEquals(emptyList<String>(), downloadedNames())
+    }
+
+    /**
+     * Downloads the moments once and returns their names. A download that brings no list fails
+     * here, because an empty list in its place would look like a successful deletion.
+     */
+    private suspend fun CoroutineScope.downloadedNames(): List<String> {
+        var names: List<String>? = null
+        var failed: ResultError? = null
+        request(
+            { momentApi.getMoments() },
+            { names = it.data.map(WebMoment::getName) },
+            { failed = it }
+        )
+        return checkNotNull(names) { "no moments downloaded, error code ${failed?.code}" }
     }
 
     @Test
